The toolbar click listener picks its work from a bare number between 0 and 6. Whoever wires up a button has to open the listener to learn which number means what, and a wrong number still compiles and does something else. Give every action a readable name that the code creating these listeners can use, and keep the existing numbers working exactly as they do now. Starting a game should also be easier to follow, and the time limit it checks must always be the one it passes on, with sixty seconds still used when no positive limit is set.

The listener takes an `int action` in its constructor and `onClick` switches on it. The labels are literals: 0 toggles pause, 1 leads to the difficulty screen, 2 and 3 navigate to `Screen.HISTORY` and `Screen.STATS`, 4 opens settings, 5 starts a game and 6 goes to `handleBackPress`. Nothing in the class gives those numbers a name, so a construction with 5 says nothing about starting a game. A mistyped number is not caught either: swapping 2 and 3 opens the wrong screen, and anything outside the range quietly falls to `default`, which opens settings.

The start-game branch is the second weak spot. It is the longest of the branches I am touching, and it works out the limit inside the argument list of `startGame`, calling `viewModel.timeLimitMillis.getValue()` once for the comparison and again for the result. Those are two separate reads of a flow that can change. If it holds 30000 at the first read and 0 at the second, the check passes and 0 is handed to `startGame`, which is exactly what the check is meant to prevent. Clicks arrive on the main thread and the limit is probably set there too, so I consider this unlikely in practice, but the expression promises something it does not guarantee, and the repeated cast makes it hard to read.

I want names for the numbers without disturbing anyone who passes the numbers. An enum would be the stricter choice, since it would reject a wrong value at compile time, but `action` is a public `int` field and the constructor takes an `int`, so changing the type would break any code that passes a literal today. Public `int` constants with the same values 0 to 6 fit what is there: a caller can switch to a name whenever it suits, and an unconverted caller gets the same branch. Being compile-time constants, they are also valid as labels in the arrow-style switch.

For starting a game I move the body into a private method, `startSelectedGame`, so its case becomes a single line like its neighbours. The method reads the selected size and mode first, as today, then reads the limit once into a local `long` and uses that local for both the comparison and the argument. The sixty-second fallback becomes `DEFAULT_TIME_LIMIT_MILLIS`, private because only this class applies it here. I leave the pause and difficulty bodies where they are: they are already laid out as statements, and moving them would add churn without fixing anything.

With concrete values, a limit of 90000 passes 90000 under the present lines and under the new ones. A limit of 0 or -1 fails the `> 0L` test and gives 60000 both ways. The only different outcome is the changing flow: 30000 followed by 0 gives 0 at present and 30000 afterwards. On the dispatch side, `new ToolbarClickListener(activity, 5)` starts a game before and after, and so does passing `ACTION_START_GAME`. An action of 9 still reaches `default` and opens settings, as does 4 through its own case.

The `default` branch stays deliberately. Turning it into an exception would be tempting now that the valid values have names, but it would make a click crash where it currently opens a screen, and that is a separate decision. The cast to `Number` stays as well, because the flow's declared type probably does not give a `long` directly.

A test should pin each constant to its number, since existing callers may depend on those values, and check that an unknown action still opens settings. For the start action it should cover a positive limit, zero and a negative one. A flow stub that returns 30000 and then 0 would confirm that the limit is read only once and that 30000 reaches `startGame`.

@@ -14,6 +14,18 @@
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // 可用的动作编号，数值须保持不变；其他值一律打开设置
+    public static final int ACTION_TOGGLE_PAUSE = 0;
+    public static final int ACTION_SELECT_DIFFICULTY = 1;
+    public static final int ACTION_SHOW_HISTORY = 2;
+    public static final int ACTION_SHOW_STATS = 3;
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    public static final int ACTION_START_GAME = 5;
+    public static final int ACTION_BACK = 6;
+
+    // 未设置时限时默认 60 秒
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 60000L;
+
     public final SchulteGridActivity activity;
     public final int action;
 
@@ -25,14 +37,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_TOGGLE_PAUSE -> {
                 // Only the PAUSED state resumes; every other state calls pause.
                 if (activity.getViewModel().gameStateFlowAlias.getValue() == GameState.PAUSED)
                     activity.getViewModel().resume();
                 else
                     activity.getViewModel().pause();
             }
-            case 1 -> {
+            case ACTION_SELECT_DIFFICULTY -> {
                 SchulteViewModel viewModel = activity.getViewModel();
                 // Before the difficulty screen opens, the selection is reset to the size derived
                 // from the saved default dimension, so the screen starts on the preferred size
@@ -42,24 +54,23 @@
                 viewModel.selectedSize.setValue(size);
                 activity.getViewModel().navigateTo(Screen.DIFFICULTY_SELECT);
             }
-            case 2 -> activity.getViewModel().navigateTo(Screen.HISTORY);
-            case 3 -> activity.getViewModel().navigateTo(Screen.STATS);
-            case 4 -> activity.openSettings();
-            case 5 -> {
-                // Uses the sizes and modes currently selected. The time-limit flow's value is cast
-                // to Number and read as a long, and only a positive value is passed through
-                // unchanged.
-                SchulteViewModel viewModel = activity.getViewModel();
-                GridSize size = viewModel.selectedSize.getValue();
-                GameMode mode = viewModel.selectedMode.getValue();
-                // 未设置时限时默认 60 秒
-                viewModel.startGame(size, mode,
-                        ((Number) viewModel.timeLimitMillis.getValue()).longValue() > 0L
-                                ? ((Number) viewModel.timeLimitMillis.getValue()).longValue() : 60000L);
-            }
+            case ACTION_SHOW_HISTORY -> activity.getViewModel().navigateTo(Screen.HISTORY);
+            case ACTION_SHOW_STATS -> activity.getViewModel().navigateTo(Screen.STATS);
+            case ACTION_OPEN_SETTINGS -> activity.openSettings();
+            case ACTION_START_GAME -> startSelectedGame();
             // Defers to the activity's own back handling instead of navigating here.
-            case 6 -> activity.handleBackPress();
+            case ACTION_BACK -> activity.handleBackPress();
             default -> activity.openSettings();
         }
     }
+
+    /** 按当前选择的尺寸与模式开始游戏 */
+    private void startSelectedGame() {
+        SchulteViewModel viewModel = activity.getViewModel();
+        GridSize size = viewModel.selectedSize.getValue();
+        GameMode mode = viewModel.selectedMode.getValue();
+        // Read once, so the limit that is checked is the one that is passed on.
+        long limit = ((Number) viewModel.timeLimitMillis.getValue()).longValue();
+        viewModel.startGame(size, mode, limit > 0L ? limit : DEFAULT_TIME_LIMIT_MILLIS);
+    }
 }
